Progress during a PowerPoint 2003 conversion stays at 8000 while the slides are converted, then jumps to 10000, so a large presentation looks stalled. The listener should see progress rise as the slide list is worked through, with 10000 still sent only once, at completion.

The slide stage starts with setProgress(8000), and the next report is the setProgress(10000) that follows the loop over the slide entries. A fifth of the whole scale is therefore covered in one step, however many slides there are. In a deck with hundreds of slides this is probably the longest stage, and a progress bar fed by the listener shows nothing moving for all of it.

I want to report after each entry, at the very end of the loop body and outside the checks on the entry. An entry that yields no slide then still counts, so the value follows the position in the slide list and not the number of slides appended. Driving it from the slide number would be worse, because that depends on the presentation's starting number and stands still on skipped entries. The arithmetic goes into a small private helper next to setProgress that takes the range and the counts, so the loop only states its bounds. The multiplication is done in long, which keeps a very long list from overflowing.

The end value needs care. A listener may well treat 10000 as "finished", so the helper stays silent when the computed value reaches the end of the range and leaves that report to the existing call after the loop. With four entries the listener gets 8000 and 10000 from this stage today; with the change it gets 8000, 8500, 9000, 9500, 10000. With a single entry it still gets just 8000 and 10000. An empty list never enters the loop, so there is no division by zero.

Integer division means that a list of more than 2000 entries repeats some values, but they never go down. A test should pin down the four-entry sequence, the single-entry case, a list containing an entry that is skipped, and that 10000 arrives exactly once. PPT2003Extractor creates the convertor with its no-argument constructor, and that is not affected.

@@ -332,6 +332,7 @@
 				
 			}
 		}
+		// The slide pass covers 8000 to 10000 and moves forward after every slide list entry.
 		setProgress(8000);
 		
 		if(slideList != null) {	
@@ -395,6 +396,8 @@
 						}
 					}
 				}
+				// Skipped entries count too, so progress follows the position in the list.
+				setStageProgress(8000, 10000, atomSetsSlide_i + 1, atomSetsSlide.length);
 			}
 		}
 		// Also reached when a list is null, so a completed run always ends at 10000.
@@ -517,4 +520,16 @@
 	private void setProgress(int value) {
 		getConvertStatusListener().onConvertProgressChanged(value);
 	}
+
+	/**
+	 * Spreads the range from begin to end evenly over totalCount entries and reports the value
+	 * reached after doneCount of them. The end value itself is never reported here; the caller
+	 * sends it once the whole stage is over.
+	 */
+	private void setStageProgress(int begin, int end, int doneCount, int totalCount) {
+		int value = begin + (int) ((long) (end - begin) * doneCount / totalCount);
+		if (value < end) {
+			setProgress(value);
+		}
+	}
 }
